The bottom choice list used for form fields gives no sign of which value the field already holds. When someone reopens it to check or change the value, every entry looks the same. The entry matching the field's current text should stand out so the current choice is obvious.

In `showChooseBottom`, every entry is drawn the same way: centred, 16sp, colour 0x333333. The only exception is greying out 编辑 or 删除 when the matching right is "0". The field variant of `setChooseBottom` passes a TextView, and a click writes `list.get(position)` into it. So after one choice, the field's text is exactly one of the list entries. Reopening the dialog ignores that text, and the user cannot tell which option is active. The sales billing screen, for example, opens this list for its order type field, so the gap shows up in normal use.

The dialog already has the TextView, and the click handler already compares nothing but writes the exact entry text. Matching the TextView's current text against each entry is therefore enough, and it needs no change for callers. Adding an index parameter or a new overload would force every field screen to track its own selection, which the text already carries. I read the text once, before the loop, into a final `current`. It stays null in the row-menu variant, where `textView` is null, so long-press menus look exactly as they do today.

The highlight goes only in the enabled branch. A greyed-out entry keeps `Color.LTGRAY` and is never marked. In practice that cannot clash anyway, because rights only apply in the row-menu variant, which has no TextView. I use `current.equals(list.get(i))` behind a null check so a null `current` cannot throw. The comparison is exact, with no trimming, because the click writes the entry verbatim. A placeholder such as an empty field or a prompt text matches nothing, so nothing is marked. If the list holds duplicate texts, each copy is marked. The click behaviour, dismiss order and reported index stay the same. A test should pin down that only the matching enabled entry gets the new colour and bold text, and that a null TextView marks nothing.

Take a field showing "B" with the list ["A","B"]. Today both rows show 0x333333 in normal weight. With the change, "B" shows in 0x1E88E5 with fake bold and "A" stays as before. Tapping "A" still writes "A" and reports position 0. For WorkNewsActivity's long-press menu with rights "1","1", both rows remain plain and enabled.

@@ -97,6 +97,9 @@
         // 1.5.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
                 activity.getResources().getDisplayMetrics());
+        // In the field variant the entry whose text equals what the TextView shows now is the
+        // current choice and gets marked; the row-menu variant has no TextView, so nothing is.
+        final String current = textView != null ? textView.getText().toString() : null;
         for (int i = 0; i < list.size(); i++) {
             // A final copy of i so the anonymous click listener can capture this item's index.
             final int position = i;
@@ -114,6 +117,11 @@
                 // A disabled item gets no click listener, so its index never reaches itemPress.
                 item.setTextColor(Color.LTGRAY);
             } else {
+                if (current != null && current.equals(list.get(i))) {
+                    // Blue and bold so the user sees which value the field holds right now.
+                    item.setTextColor(Color.rgb(0x1E, 0x88, 0xE5));
+                    item.getPaint().setFakeBoldText(true);
+                }
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
